The bean built for the current user misdescribes that user. When nobody is signed in it still claims to be a signed-in user, because the guest flag always stays false. Code that treats guests differently, such as the audience list, then handles a guest's own messages and gifts as if they came from a real account. The bean also leaves the large avatar empty, so views that show the large avatar display nothing for the current user. The bean should mark a guest as a guest and carry a usable large avatar, as a server-sent record does.

Today `createFromUser` makes a fresh `AuthorBean` and copies eight values out of `UserUtils`: uid, token, nickname, avatar, gender, level, exp and verified name. Every other field keeps its Java default. The comment inside the method even says so, "so isYouke is false". It describes the gap as if it were intended, but the method's own javadoc calls the result "The signed-in user". The bean is built whether or not anyone is actually signed in. A guest gets `isYouke == false`, so the guest is labelled as a real account.

That matters because the guest flag is read elsewhere. I know the audience list adapter branches on `!author.isYouke`, and the gift view sets `bean.sender = AuthorBean.createFromUser()`. A gift or message sent by a guest therefore carries a sender that the rest of the SDK treats as a signed-in user. This is probably also true once that sender is parcelled to another component. The Parcel constructor and `writeToParcel` already carry `isYouke` as a byte, so whatever value `createFromUser` sets travels intact. Because the wrong value starts at the source, the parcel path copies the mistake faithfully.

The second gap is `avatar_l`. `createFromUser` copies `avatar` but leaves `avatar_l` null. I know the user profile dialog loads `author.avatar_l` into its head image. When that dialog is opened on a bean made here, the image loader gets null and the head stays blank, while the small avatar used in lists shows fine. `UserUtils` offers `getUserAvatar` and nothing larger that this file already calls. So the only image the SDK keeps for the current user is the small one, and it is the best thing to put in the large slot.

Both problems have the same root. This factory should describe the current user the way a server record would, and it leaves two fields that views depend on in a state that no server record for that user would have. So I treat them as one fix to the factory and leave the fields, the parcel layout and the getters as they are.

To decide who is a guest I need a signal that `UserUtils` already holds. The uid is tempting, but guests may well be given some identifier for chat or audience lists. A missing uid is therefore probably not a reliable sign of "not signed in". The token is the better choice. The login path in the user manager checks `!TextUtils.isEmpty(bean.token)` before it stores the user's level and exp. So a login only counts when it returned a token, and a state with no token means no login. I use exactly the same test, `TextUtils.isEmpty`, on the token the bean has just copied, so the two places agree on what signed in means.

`TextUtils` is new to this file, so its import from `android.text` has to be added. It is part of the same Android platform as the `android.os` classes already imported here. Using it instead of a hand-written null-or-empty check keeps the semantics identical to the login check: null and "" both count as no token, and any non-empty string counts as one.

I also considered setting the flag in each caller, for example in the gift view right after `createFromUser`. That spreads one rule across several files, and every new caller would have to remember it. The factory is the one place that knows the bean is being built from local session state rather than from a server reply. The rule belongs there. For the avatar, I could instead teach the profile dialog to fall back to `avatar` when `avatar_l` is empty. That changes a view outside this class, though, and it would not help other readers of `avatar_l`. Filling the field at creation covers them all.

Filling `avatar_l` only here is deliberate. Beans parsed from server JSON keep whatever the server sent, including a null large avatar, because their fields are set by the JSON layer and not by this method. The fallback applies only to the current user, where the SDK is known to hold a single image.

Two examples show the effect. Take a guest session where `UserUtils.getUserToken()` returns null and `getUserAvatar()` returns some value A. Today the bean has `token` null, `isYouke` false, `avatar` A and `avatar_l` null. After the fix it has `token` null, `isYouke` true, `avatar` A and `avatar_l` A. Now take a signed-in session with token "abc" and avatar A. Today that gives `isYouke` false and `avatar_l` null. After the fix it gives `isYouke` false and `avatar_l` A. The only change for a signed-in user is the large avatar.

There are some edge cases. A session with a uid but an empty token becomes a guest. That matches the login rule, since such a state never passed the token check. A token made of spaces is non-empty, so it counts as signed in, exactly as it would at login. If the avatar itself is null, `avatar_l` is null too, the same as today, so nothing gets worse. Level, exp, nickname and the other copied values are still copied for a guest. I leave them alone because guests may have some of them and the task does not ask to blank them.

The comments must follow the code. The file header says `createFromUser` builds a bean "for the signed-in user". It will now also build guests, so that sentence has to say so. The javadoc on the method changes to "The current user" and states when the bean is a guest. The comment inside the method claims that `isYouke` stays false, which becomes untrue. It will now list the guest flag among what is set, and keep the accurate part that `isOfficial` returns false because `official` stays null. I also extend the doc on the `isYouke` field to say where the flag comes from for the current user. A short comment next to the `avatar_l` assignment explains why the small image is reused.

Nothing that callers use changes shape. No field, getter, or the `CREATOR` is renamed, the parcel order is untouched, and `isOfficial` is unchanged. The only differences a caller can notice are two values on beans returned by `createFromUser`: `isYouke` is true when no token is held, and `avatar_l` now equals `avatar` instead of being null.

A test should pin down four things. With an empty or null token, `createFromUser().isYouke` is true. With a non-empty token it is false. `avatar_l` equals `avatar` in both cases. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `isYouke` true for a guest bean, which shows that the flag now reaches other components. A further check that `isOfficial()` still returns false on these beans guards the comment that remains.

@@ -1,7 +1,8 @@
 /*
  * A user record that the server's JSON fills into public fields, and that travels between Android
- * components as a Parcelable. createFromUser builds one for the signed-in user from what UserUtils
- * holds, and isOfficial reads the official flag. The parcel constructor and writeToParcel carry
+ * components as a Parcelable. createFromUser builds one for the current user from what UserUtils
+ * holds, marking it as a guest when no token is held, and isOfficial reads the official flag. The
+ * parcel constructor and writeToParcel carry
  * every field after BaseBean's own part. The read order must match the write order field for
  * field, because a Parcel stores values without names.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.sdk.hjbase.base.BaseBean;
 import com.bralefen.sdk.hjbase.utils.UserUtils;
@@ -37,7 +39,10 @@
     public String verified_des;
     public int verified_type;
     public int tuhao_medal;
-    /** A guest (not signed-in) user. */
+    /**
+     * A guest (not signed-in) user. For the bean built by createFromUser this is set when the SDK
+     * holds no user token.
+     */
     public boolean isYouke;
     public String official;
 
@@ -65,21 +70,27 @@
     }
 
     /**
-     * The signed-in user, from what the SDK keeps of it.
+     * The current user, from what the SDK keeps of it. When no token is held nobody is signed in,
+     * and the bean is marked as a guest.
      */
     public static AuthorBean createFromUser() {
-        // Only the identity, profile, level and verified-name fields are copied. The counts, flags
-        // and the rest keep their defaults (null, 0, false), so isYouke is false and isOfficial
-        // returns false.
+        // Only the identity, profile, level and verified-name fields are copied, plus the guest
+        // flag. The counts, the other flags and the rest keep their defaults (null, 0, false), so
+        // isOfficial returns false.
         AuthorBean bean = new AuthorBean();
         bean.uid = UserUtils.getUserId();
         bean.token = UserUtils.getUserToken();
         bean.nickname = UserUtils.getUserNickname();
         bean.avatar = UserUtils.getUserAvatar();
+        // The SDK keeps a single avatar for the user, so it serves as the large one too. Views that
+        // show avatar_l would otherwise load nothing for the current user.
+        bean.avatar_l = bean.avatar;
         bean.gender = UserUtils.getUserGender();
         bean.level = UserUtils.getUserLevel();
         bean.exp = UserUtils.getUserExp();
         bean.verified_name = UserUtils.getUserVerifiedName();
+        // A login only counts when it returned a token, so without one this user is a guest.
+        bean.isYouke = TextUtils.isEmpty(bean.token);
         return bean;
     }
 
